The squad screen loads its player list exactly once, when it opens. If the request fails, for example the server error toast with the url, or the response cannot be parsed, the only way to try again is to leave the screen and open it from the team list again. That also reloads both ads. I want a refresh action in the toolbar that fetches the squad again on the same screen. A reload must show the fresh squad in place of the old one, never the same players twice. A load that is still running must not fill the list a second time.

Today the screen has a single entry point for data. sendRequest runs once from onCreate and shows a non-cancelable "Loading..." dialog. Both Volley listeners close that dialog, and on success setTeamSquad adds one row per player to squadListBody. The comment on that field says rows are only ever appended, and the javadoc of setTeamSquad says an empty list leaves the body unchanged. Nothing ever clears the list, which is harmless while there is only one load. It becomes a bug as soon as a second load is possible. The toolbar handles only android.R.id.home, and no options menu is created at all.

The missing piece is a user-triggered reload. The error paths already tell the user something went wrong: "Data loading From Server error! " plus the url, "Gson Format Error!" and "Data Null!". After any of them the user is left with an empty or stale list and no recourse except backing out. Reopening also rebuilds the Facebook banner and interstitial, because loadAdNew runs from onCreate. A plain reload of the data avoids showing the user another interstitial just to retry.

I plan to add a toolbar action rather than, say, a retry button inside the layout, because the layout is inflated from a resource I am not touching. The activity already owns the toolbar as its support action bar and routes items through onOptionsItemSelected. I create the item in code with menu.add, under a private constant id MENU_REFRESH set to Menu.FIRST. That value is a compile-time constant, so it works as a switch case next to android.R.id.home. The item is shown as an action if there is room, otherwise in the overflow. This needs one new import, android.view.Menu. MenuItem is already imported.

The refresh case reuses sendRequest unchanged, which builds a fresh ProgressDialog each time. The dialog is not cancelable, so while it is up the user probably cannot reach the toolbar. Still, a response could arrive late. Before sending again I call cancelAll(this) on the shared request queue, the same call onDestroy already makes. Requests are tagged with the activity in sendRequest, so this drops only this screen's request, and two responses can never both append to the list.

To keep a reload from duplicating rows, setTeamSquad now calls squadListBody.removeAllViews() before its loop, so it replaces the rows rather than adding to them. I update both comments that would otherwise become false. The field comment now says setTeamSquad replaces earlier rows. The javadoc now says an empty list leaves the body empty rather than unchanged. For the first load nothing differs, because the body starts empty. I also adjust the comment in onOptionsItemSelected, which claims only the up arrow is handled.

Take an example. A squad response has 15 entries in getSquads. Under the present lines, one load gives 15 rows, and a second call to sendRequest would leave 30, with every player listed twice. Under the new lines, the first load gives 15 rows, and a refresh that returns the same data still leaves 15. If a reload fails with a Volley error, setTeamSquad is never reached, so the 15 existing rows stay and the user sees the existing error toast. That seems right: stale data is more useful than a blank screen. The same holds for "Data Null!". If getSquads returns null, the loop throws inside the existing try. The rows are already cleared by then, and the "Gson Format Error!" toast appears as it does today.

Nothing callers rely on changes. ActivityTeamList still starts the screen with the same intent extras, and the Robolectric test builds it with setup(), which now also creates the options menu. That should be harmless. Ads are untouched: the refresh never calls loadAdNew, so no new banner or interstitial is requested.

A test should pin down several things. It should check that the options menu contains the refresh item. Selecting it after a successful load should issue a new request, and delivering the same response twice should leave squadListBody with as many children as there are squads, not double that. It is also worth checking that selecting home still finishes the activity and that an unknown item id still returns false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +53,11 @@
 
 public class ActivityTeamSquad extends AppCompatActivity {
     /**
-     * Rows are only ever appended here, by setTeamSquad.
+     * Id of the toolbar action that fetches the squad again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Filled by setTeamSquad, which replaces the rows from any earlier load.
      */
     public LinearLayout squadListBody;
     private Context context;
@@ -172,10 +177,12 @@
     }
 
     /**
-     * Adds one row per player, in list order; an empty list leaves the body unchanged.
+     * Replaces the rows with one row per player, in list order, so a refresh never repeats the
+     * squad; an empty list leaves the body empty.
      */
     private void setTeamSquad(TeamSquad teamSquad) {
         List<TeamSquad.SquadsBean> teamPlayers = teamSquad.getSquads();
+        squadListBody.removeAllViews();
         for (TeamSquad.SquadsBean teamPlayer : teamPlayers) {
             // Player rows reuse the team row layout, so the view ids below belong to that layout.
             View view = getBodyView(R.layout.item_team_list);
@@ -205,13 +212,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, and it acts as back; false hands other items to the
-        // framework.
+        // The up arrow acts as back and refresh loads the squad again; false hands other items
+        // to the framework.
         boolean returnVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                // Drops a request still on its way, so two responses never fill the list.
+                MyApplication.getInstance().getRequestQueue().cancelAll(this);
+                sendRequest();
                 break;
             default:
                 returnVal = false;
